Swiping through a large guide makes the detail pager do more main-thread work than it needs to. Its record of page fragments gains an entry for every page visited and never loses one, even after the fragment has been garbage collected. Returning to such a page also updates the tab icons twice, first with no icon and then with the real one.

The bookkeeping should stay proportional to the fragments still alive, and a page whose fragment is gone should be treated like one not created yet, with a single icon update once its fragment exists.

The adapter records every fragment it creates in `fragmentReferences`, a `HashMap` from position to `WeakReference<Fragment>`. The weak reference lets the fragment itself be collected, but it does nothing for the entry around it. The map node, the key and the cleared reference all stay until the same position is created again, and even then only the reference is replaced. `createFragment` runs for each page the pager builds and `onPageSelected` runs for each page the user lands on, so this bookkeeping sits directly on the swipe path.

Take a guide with several hundred entities and a user who swipes from position 0 to position 299. Under the present lines the map ends with 300 entries, although most of those fragments have probably been destroyed by the pager and collected. Each key is also a boxed `Int`. The platform normally caches boxed values only up to 127, so from position 128 onwards every store and every lookup allocates a key object. None of this is dramatic for one page, but it is garbage and retained memory produced during an animation, and it grows with the length of the session.

The second cost is the icon update. Suppose position 2 was visited earlier, its fragment has been collected, and the user jumps back to it. `updateCurrentFragment(2)` finds the stale entry, `fragmentRef.get()` returns null, the icon id falls back to 0, and `updateTabIcons(0)` runs. The pager then has to build the page again, `createFragment(2)` sees that the position equals `lastPosition`, and `updateTabIcons` runs a second time with the real icon. The first call is wasted and may show as a flicker. A position that was never created does not have this problem, because its missing entry makes `updateCurrentFragment` return early.

Both costs come from the same cause, which is that an entry outlives its fragment. I therefore want entries to go away once their fragments are collected, and lookups to treat a cleared reference as a missing one. A `ReferenceQueue` fits this well, because the runtime hands over exactly the references that have been cleared. The adapter then never has to scan the whole collection to find them.

A cleared reference no longer knows its fragment, so it has to carry the position itself. A small private subclass of `WeakReference`, `PageReference`, does that. `dropCollectedReferences` polls the queue until it is empty and removes the matching entries. I call it only from `createFragment`, because that is the only place where entries are added. Selecting a page stays a plain lookup, and the collection can exceed the living fragments only by those collected since the last creation.

There is one trap in the removal. The pager can rebuild position 2 before the old reference for position 2 comes off the queue. Removing by position alone would then discard the entry of the new, living fragment. The entry must be removed only if it is the very reference that was polled, so the comparison uses identity. With that check it does not matter whether the old reference arrives before or after the new one is stored.

For the container I choose `SparseArray`, which keeps its keys in an `int` array and so needs no boxing. Its weakness is inserting into the middle of a large array, but with collected entries taken out the array stays small. I store with `put` rather than the index operator, because the operator can resolve to `SparseArray.set`, which belongs to API level 31, and I do not know the minimum level this library supports.

I considered keeping the map and simply removing the entry when a lookup finds it cleared. That would cure the double icon update, but pages that are never revisited would still stay in the map, and those are the ones that accumulate. Skipping `updateTabIcons` when the icon id has not changed is also tempting. However, that call probably depends on which tab is selected as well as on the id, so I leave it to run for every fragment that becomes current.

`updateCurrentFragment` now receives the reference and the fragment instead of a position. `createFragment` already holds both, so it no longer looks up what it has just stored. `onPageSelected` does the lookup and returns if there is no entry or if the fragment is gone. Because it holds a strong reference from that point on, the fragment cannot vanish before its icon is read. A fragment without `GetTabIconInterface` still yields icon id 0.

For the jump back to position 2, the new lines make no icon call at selection and one call with the real icon when `createFragment(2)` runs. One visible consequence follows: until that moment the previous page's icon stays and the previous fragment remains current, as already happens for a page that was never created. The activity forwards tab reselection to `scrollToTop`, so a reselection in that short gap would probably reach the previous fragment instead of doing nothing. For the swipe to position 299, the array ends with the living fragments plus any not yet polled, instead of 300 entries. The activity's own calls need no change.

A test should cover a selection whose reference has been cleared and check that `updateTabIcons` is not called until the page is created, and then exactly once. It should also rebuild a position while its old reference is still waiting in the queue, create another page, and check that selecting the rebuilt position still finds its fragment. Clearing and enqueuing a reference by hand is more reliable there than waiting for the collector, though it needs some access to the private references.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.util.Log
+import android.util.SparseArray
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.melritra.guidelib.common.preferences.GuidePreferences
 import com.melritra.guidelib.common.tool.ParserTool
 import com.melritra.guidelib.detail.fragment.DetailFragmentFactory
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class DetailViewPagerAdapter(
@@ -26,10 +28,15 @@
     private var currentFragmentReference: WeakReference<Fragment>? = null
     private val parserTool = ParserTool(activityCallback)
     /**
-     * Weak references let fragments that the pager destroys be collected without this map keeping
-     * them alive.
+     * Weak references let fragments that the pager destroys be collected without this array
+     * keeping them alive. createFragment takes out the entries of collected fragments, so the
+     * array does not grow with the number of pages visited.
      */
-    private val fragmentReferences : MutableMap< Int, WeakReference<Fragment> > = HashMap()
+    private val fragmentReferences = SparseArray<PageReference>()
+    /**
+     * Receives each PageReference whose fragment has been collected.
+     */
+    private val collectedFragments = ReferenceQueue<Fragment>()
     /**
      * -1 means no page has been selected yet, so the first onPageSelected call, even for position
      * 0, passes the duplicate check.
@@ -44,15 +51,31 @@
         fun getTabIconId(applicationContext : Context, guidePreferences: GuidePreferences) : Int
     }
 
-    private fun updateCurrentFragment(position: Int) {
-        // A position whose fragment is not created yet changes nothing here. createFragment
-        // catches up later through its lastPosition check.
-        val fragmentRef = fragmentReferences[position] ?: return
-        currentFragmentReference = fragmentRef
+    /**
+     * A weak reference that remembers its position, so that its entry in fragmentReferences can
+     * still be found after the fragment is gone.
+     */
+    private class PageReference(
+        val position: Int,
+        fragment: Fragment,
+        queue: ReferenceQueue<Fragment>
+    ) : WeakReference<Fragment>(fragment, queue)
 
-        // A fragment that lacks GetTabIconInterface, or has already been collected, yields icon id
-        // 0.
-        val iconRes = (fragmentRef.get() as? GetTabIconInterface)
+    private fun dropCollectedReferences() {
+        while (true) {
+            val collected = collectedFragments.poll() as? PageReference ?: return
+            // The page may have been created again since, and the newer entry has to stay.
+            if (fragmentReferences[collected.position] === collected) {
+                fragmentReferences.remove(collected.position)
+            }
+        }
+    }
+
+    private fun updateCurrentFragment(reference: PageReference, fragment: Fragment) {
+        currentFragmentReference = reference
+
+        // A fragment that lacks GetTabIconInterface yields icon id 0.
+        val iconRes = (fragment as? GetTabIconInterface)
             ?.getTabIconId(activityCallback.activity.applicationContext, activityCallback.guidePreferences) ?: 0
         activityCallback.updateTabIcons(iconRes)
     }
@@ -62,12 +85,16 @@
         val detail   = parserTool.getDetail(entity)
         val fragment = DetailFragmentFactory.createFragment(detailMode, entity, detail)
 
-        fragmentReferences[position] = WeakReference(fragment)
+        // Entries are added only here, so this is also where the dead ones are taken out.
+        dropCollectedReferences()
+        val reference = PageReference(position, fragment, collectedFragments)
+        // The index operator could resolve to SparseArray.set, which needs API level 31.
+        fragmentReferences.put(position, reference)
 
         // The first fragment created becomes current here, so the tab icons are set before any
         // page is selected. So does the fragment of a page selected before it was created.
         if (currentFragmentReference == null || position == lastPosition) {
-            updateCurrentFragment(position)
+            updateCurrentFragment(reference, fragment)
         }
 
         return fragment
@@ -92,7 +119,12 @@
             Log.e(TAG, "The entity index could not be updated because there is no entity at the given index.")
         }
 
-        updateCurrentFragment(position)
+        // A page whose fragment is not created yet, or has been collected, changes nothing here.
+        // The pager still has to create that fragment, and createFragment catches up then through
+        // its lastPosition check.
+        val reference = fragmentReferences[position] ?: return
+        val fragment  = reference.get() ?: return
+        updateCurrentFragment(reference, fragment)
     }
 
     companion object {
